The analysis report executor always gives level display to the subjects and organisation dimensions, in that order. Code that creates one for a report needing only one of them, or another order, has no way to say so. Let the creator choose which dimension types get level display and in what order. Executors created as they are today must keep subjects followed by organisation.

The public constructor takes a FundPlanSystem and a ReportDataSource and hands both to initActions. That method builds levelShowList itself, adds DimensionType.SUBJECTS and then DimensionType.ORG, and passes the list to ReportTemplateBuildV2Action. The template action already accepts any list of dimension types, so the restriction comes only from this class: the choice is a local variable that no caller can reach. An analysis report that should show levels for organisations alone would need a second executor with the same chain.

I want the list to come in at construction, because the actions are created there and the template action receives it at that moment. A setter would come too late, since the chain is already built by then, and passing the list to executeAction would change a method that overrides the executor interface. Deriving it from the report's template is another thought, but I would have to check that the template carries such information, and it would alter results for existing reports. So I add a second public constructor with a third parameter, and the present one delegates to it with the default pair. ReportDataProcessExecutorFactory creates the executor with the two arguments, and that call keeps compiling and keeps its behaviour.

Two inputs make the difference concrete. With the two-argument call, the template action gets SUBJECTS, ORG today, and it gets SUBJECTS, ORG afterwards. For a caller who wants organisations only, the sole call on offer today still yields SUBJECTS, ORG; with the new constructor and a list holding just ORG, the template action gets ORG and nothing else. A list of ORG then SUBJECTS arrives in that order, which matters because the existing comment treats the order as meaningful.

The caller's list is copied into a new ArrayList before it goes on. The template action probably holds on to the list until it executes, so sharing the caller's instance would let a later change to it alter a chain that is already built. The copy also keeps the action on a mutable ArrayList, as now, even if the caller supplies a read-only list. An empty list is passed through as empty, which should mean no level display at all; how ReportTemplateBuildV2Action treats that still has to be checked. A null list fails in the copy with a NullPointerException, and I state that in the constructor's comment instead of quietly falling back to the default, since the shorter constructor already expresses the default.

The default pair moves to a static helper, because an instance method cannot be called in the arguments of this(...). The comment at the top of the file also needs correcting: it says the data step is the only choice made at construction and describes the list as SUBJECTS and ORG. A test should pin down that the two-argument form hands over SUBJECTS then ORG, that a custom list arrives with its order intact, and that changing the caller's list after construction has no effect on the one handed over.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed six-action analysis chain in the constructor and runs it in order on the model
- * passed to executeAction, with no tracing. The only choice made at construction is the data step,
- * which depends on the report template's type. The SUBJECTS and ORG level display list goes only
- * to the template build action.
+ * passed to executeAction, with no tracing. Two choices are made at construction: the data step,
+ * which depends on the report template's type, and the level display list, which is SUBJECTS and
+ * ORG unless the caller gives another. That list goes only to the template build action.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -33,17 +33,32 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        initActions(fundPlanSystem, report);
+        this(fundPlanSystem, report, defaultLevelShowList());
     }
 
+    /**
+     * Builds the chain with level display for the given dimension types, in the given order. The
+     * list is copied, so later changes to it have no effect here. A null list makes the
+     * constructor throw NullPointerException.
+     */
+    public AnalysisReportExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report, List<DimensionType> levelShowList) {
+        initActions(fundPlanSystem, report, new ArrayList<>(levelShowList));
+    }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        actionList = new ArrayList<>(4);
-        // Lists the dimension types that get level display, in this order; only
-        // ReportTemplateBuildV2Action receives it.
+    /**
+     * The dimension types that get level display when the caller does not choose any.
+     */
+    private static List<DimensionType> defaultLevelShowList() {
         List<DimensionType> levelShowList = new ArrayList<>();
         levelShowList.add(DimensionType.SUBJECTS);
         levelShowList.add(DimensionType.ORG);
+        return levelShowList;
+    }
+
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, List<DimensionType> levelShowList) {
+        actionList = new ArrayList<>(4);
+        // levelShowList holds the dimension types that get level display, in order; only
+        // ReportTemplateBuildV2Action receives it.
 
         actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
